The header title is always drawn at one fixed size, 30 sp on large screens and 20 sp otherwise, with no limit on the number of lines. A long translation, or a large system font setting, can therefore make it wrap onto extra lines and turn a compact header into a tall one.

A header should be able to ask for its title to stay on one line. The text then gets smaller as needed, but never below 14 sp, and ends in an ellipsis if it still does not fit. Headers that do not ask for this must look as they do today.

The title is a `Text` inside the centered `Box`. Its size comes from `(if (isLargeScreen) 30 else 20).sp`, and nothing else influences it. The call passes neither `maxLines` nor `overflow`, so the defaults apply and a string wider than the available space wraps. The string comes from a resource, so its length depends on the language, and sp units also grow with the user's font scale. Two sizes chosen by a screen flag cannot account for either.

I make the new behaviour opt-in through a last constructor parameter, `shrinkTitleToFit`, which defaults to false. Existing constructor calls then keep compiling, whether they pass arguments by position or by name. With the parameter false, I pass `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, which are the values `Text` uses when they are omitted. The font size also stays at 30 or 20, so the title renders as it does now.

Capping the title at one line with an ellipsis would be simpler, but it would cut off words that are readable at a slightly smaller size. A third fixed size would only move the point at which the problem starts. Measuring the text up front needs the available width, which the constraint layout determines during layout. `Text` already reports the outcome of its layout through `onTextLayout`, so I react to `hasVisualOverflow` there and reduce the size by 2 sp until the title fits or reaches 14 sp.

The shrinking size has to be state, and where that state is read matters. `Box` is an inline composable, so a read inside its content lambda would invalidate the whole `invoke` function. According to the comment at the top, every invocation resets the scope and creates fresh references, which is far too much work for a font size step. I therefore move the text into its own composable, `Title`, and read the state there. A step then recomposes only the title. The `Box` content still supplies `Modifier.align(Alignment.Center)`, because that modifier belongs to the box scope.

A layout can measure a child more than once in a frame, and a constraint layout may well do so. If the callback subtracted from the current state value each time, two passes at 30 sp would lead to 26 sp, although 28 sp had never been tried. I avoid this by reading the state once into `size` during composition and computing the next value from `size`. Repeated callbacks for the same composition then all write 28. The value only decreases and stops at the minimum, so the process always ends.

The reverse direction needs care too, because a title that has shrunk does not grow back by itself. The remembered state is therefore keyed on the title string, the full size, the screen width in dp and `shrinkTitleToFit`. If any of these changes without the activity being recreated, the title starts again from its full size. A container that widens while the screen width stays the same does not trigger this, and I accept that for a header.

Take a large screen where the title fits on one line only at 25 sp or below. Today it is drawn at 30 sp and wraps. With the option on, it is tried at 30, 28 and 26 sp, and it settles at 24 sp on one line. On a small screen where only 12 sp would fit, today's title wraps at 20 sp. With the option on, it goes through 18 and 16 sp to 14 sp, stops there and ends in an ellipsis.

The cost is that each step takes another composition, so a long title may appear ellipsized for a few frames before it settles. From 30 sp down to 14 sp there are at most eight steps, and from 20 sp there are three. I prefer that to hiding the title until it settles, which would leave the header blank for the same time. A title that fits at its full size never writes the state and pays nothing extra.

Tests should pin down four cases. With the option off, a long title still wraps at 20 or 30 sp. With it on, a short title keeps its full size, a moderately long one ends up on a single line without an ellipsis, and a very long one stops at 14 sp with an ellipsis. It is also worth checking that `onHelpersChanged` is not called because of a size step. The comment at the top mentions only the two fixed sizes, so I extend it to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header in a constraint layout scope: a clickable icon and a bold white title centered
- * in a Box, with the title at 30 sp on large screens and 20 sp otherwise. Each invocation resets
+ * in a Box, with the title at 30 sp on large screens and 20 sp otherwise. On request the title is
+ * kept on one line and shrinks in steps, down to 14 sp, until it fits. Each invocation resets
  * the scope, creates fresh references and constrains both children. It then compares the scope's
  * helpers hash with the value taken before the reset, and if the hash changed it reports this
  * through the callback once composition commits.
@@ -13,13 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,6 +36,8 @@
     private val onHelpersChanged: () -> Unit,
     private val onFindTheObjectsComplete: OnFindTheObjectsComplete,
     private val isLargeScreen: Boolean,
+    // Keeps the title on one line by reducing its font size instead of letting it wrap.
+    private val shrinkTitleToFit: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,14 +67,7 @@
             modifier = with(scope) { Modifier.constrainAs(box, CenterConstraintBlock) },
             contentAlignment = Alignment.Center,
             content = {
-                Text(
-                    text = stringResource(id = com.meltalio.findtheobject.R.string.FindTheObjects),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = (if (isLargeScreen) 30 else 20).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                Title(modifier = Modifier.align(Alignment.Center))
             }
         )
 
@@ -76,4 +75,40 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Separate from invoke so that a font size step recomposes the title alone and does not reset
+    // the scope.
+    @Composable
+    private fun Title(modifier: Modifier) {
+        val title = stringResource(id = com.meltalio.findtheobject.R.string.FindTheObjects)
+        val fullSize = if (isLargeScreen) 30 else 20
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // Starts again from the full size whenever one of the keys changes.
+        val fontSize = remember(title, fullSize, screenWidth, shrinkTitleToFit) {
+            mutableStateOf(fullSize)
+        }
+        val size = fontSize.value
+        Text(
+            text = title,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = if (shrinkTitleToFit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shrinkTitleToFit) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Based on the composed size, so repeated measure passes take only one step.
+                if (shrinkTitleToFit && result.hasVisualOverflow && size > MIN_TITLE_SIZE) {
+                    fontSize.value = maxOf(size - TITLE_SIZE_STEP, MIN_TITLE_SIZE)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Both in sp.
+        const val MIN_TITLE_SIZE = 14
+        const val TITLE_SIZE_STEP = 2
+    }
 }
